Downloading an APK writes the response straight to the final package-version.apk file. If the connection drops partway, a truncated file is left under the name that looks finished. The next attempt fetches every byte again, even when most of them already arrived. If the body simply ends early without an error, a short file can be returned as if it were complete.

Downloads should land under the final name only once they are whole, and a short body should be reported as a failure. An interrupted download of the same version should continue where it stopped rather than start over.

Today downloadApk builds the target name from the package and version code, so com.example at version 42 becomes com.example-42.apk. It sends one authorized GET for the server address plus downloadUrl and throws an IOException reading "Download of … refused: " plus the code for anything but 200. Otherwise it calls request.receive(apk), and any HttpRequestException is unwrapped into its IOException cause. The bytes go directly into the file the caller will use. Nothing compares what arrived with what the server announced.

That has three consequences. First, a failure in the middle of receive leaves a file that is partly written but carries the finished name. The exception still reaches the caller, but the folder now holds a truncated com.example-42.apk that looks like any other APK. Second, the next call starts from scratch, because receive(File) opens the file for overwriting. On a phone connection an APK of a few megabytes can fail several times in a row, and each retry pays for the whole file again. Third, and worst, a body that stops short without raising an error makes downloadApk return the short file as a success. The caller then goes on to upload a broken APK.

I want downloadApk to be all or nothing under the final name, and resumable underneath. The bytes go to a sibling file named after the APK with a PART_SUFFIX of ".part" added. Only after its length matches what the server promised, when it sent a length, is it renamed to the APK. If a complete file of that name already exists, it is deleted first so the rename cannot fail on it. Failing to delete it or failing to rename gives an IOException naming the files, which fits the method's existing contract of throwing IOException.

Resuming builds on the part file. At the start of a download I take part.length() as the offset, and when it is above zero I add a "Range: bytes=offset-" header. HTTP gives three outcomes that matter. A 206 whose Content-Range starts exactly at the offset continues the part, so the file is opened for appending. A 200 means the server ignored the range and is sending the whole APK, so the part is opened without append and truncated. A 416 means the part already holds as many bytes as the server has, or more. It cannot be trusted, so it is deleted and the download restarts from byte zero. A 206 that starts somewhere else is handled the same way, because appending it would splice two unrelated ranges together.

I read the start of the range from the Content-Range header with a small parser. It expects the "bytes " prefix, six characters long, and takes the number before the first dash. Anything else, including a missing header, gives -1. That can never equal a real offset, so the answer is not treated as a continuation. For "bytes 1000-1999/2000" it returns 1000.

The restart for 416 or a mismatched 206 is a recursive call made after deletePart. The new call sees an offset of 0 and sends no Range header. It cannot take the same branch again, since that branch requires a positive offset, so the recursion is at most one level deep. Before recursing I call request.disconnect() so the abandoned connection is released. With an offset of 0, a 206 whose range does not start at 0 is not resumable and is not 200 either. It therefore falls into the refusal path and throws the existing "refused" message with code 206.

For the length check I use request.contentLength(). For a 200 it is the whole APK. For a 206 it counts only the remaining bytes, so I add the offset. When the server sends no Content-Length, contentLength() is -1 and the check is skipped, which is the best available without a size from the details lookup. A mismatch throws "Download of … incomplete: n of m bytes" and leaves the part in place. A short part resumes on the next call. A part that somehow grew past the total gets either a 416, which sends it down the restart path, or a 200, which overwrites it. Either way it repairs itself.

I chose to keep the part when the server refuses the download with some other status. The part is keyed by package and version code, so its bytes still belong to exactly that build. A refusal caused by an expired token, for instance, says nothing against them, and the next successful call can continue. Deleting on refusal would be tidier but would throw away the progress that resuming is meant to keep. Parts for versions that are never fetched again stay in the cache folder, which the system may clear anyway, and there is one per version at most.

The receive itself now goes through receive(OutputStream) on a BufferedOutputStream over a FileOutputStream, with the append flag taken from the resume decision. The stream is closed in a finally block. That matters twice: the appended bytes are flushed to disk even when receive throws, so a failure midway still leaves the progress in the part, and the file handle is not leaked. HttpRequestException from code(), header() or receive still propagates up to downloadApk. There it is unwrapped into its IOException cause as before, so callers still handle a single exception type. The existing comment about downloadUrl being a path on the server moves with the request it describes.

Take an APK of 3,000,000 bytes where the connection breaks after 1,200,000. Today com.example-42.apk holds 1,200,000 bytes, the call throws, and the next call downloads all 3,000,000 bytes again. With the new approach com.example-42.apk.part holds 1,200,000 bytes and no file has the finished name. The next call sends "Range: bytes=1200000-". The server answers 206 with Content-Range "bytes 1200000-2999999/3000000" and Content-Length 1800000, so the expected total is 3,000,000. The tail is appended, the lengths match, and the part is renamed to com.example-42.apk.

In a second case the body ends quietly after 2,999,000 of 3,000,000 bytes. Today that short file is returned. Now the check throws "Download of com.example incomplete: 2999000 of 3000000 bytes", and the next call asks only for the last 1,000.

For callers nothing changes in what they get back. The method still returns the File named package-version.apk, still throws IOException, and keeps the "refused" message for statuses it cannot use. What they may notice is new: an "incomplete" or a "could not move" IOException, .part files in the folder between attempts, and retries that finish sooner. I also extend the file's header comment so it states the part file and the resume behaviour, and the comment above downloadApk describes the same.

A test should pin down several behaviours against a fake server. An interrupted download leaves only the part and then resumes with the right Range header. A 200 in answer to a range overwrites rather than appends. A 416 and a 206 at the wrong offset restart cleanly from byte zero. A short body raises the incomplete error. A successful download replaces an existing APK of the same name.

@@ -4,7 +4,8 @@
  * sends it as an Authorization header with every /details lookup and APK download. Lookups try the
  * shared PlayStoreCache first and store each successful answer there, so repeated checks of one
  * package cost one request. Failures are logged and reported as false or null, except in
- * downloadApk, which throws IOException.
+ * downloadApk, which throws IOException. A download lands in a .part file beside the APK and is
+ * renamed only once whole; a later call for the same version asks the server for the rest.
  */
 package com.galdarix.push;
 
@@ -17,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import playstore.cache.PlayStoreCache;
@@ -28,6 +33,16 @@
  * for apps' versions and APKs.
  */
 public final class PlayStoreDownloader {
+    /**
+     * Suffix of the file an APK downloads into; it is renamed to the APK only when whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Answer to a Range header that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Sent with every request this instance makes; the constructor makes sure it is never null.
      */
@@ -91,6 +106,31 @@
 
     private HttpRequest authorize(HttpRequest request) {
         return request.header("Authorization", "GoogleLogin auth=" + token);
+    }
+
+    /**
+     * The first byte a 206 answer carries, read from its Content-Range header, such as
+     * "bytes 1000-1999/2000" for 1000; -1 when the header is missing or unreadable.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deletePart(File part) throws IOException {
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Could not delete " + part);
+        }
     }
 
     /**
@@ -127,22 +167,74 @@
         return result;
     }
 
-    // Fetches the APK the result names into folder.
+    // Fetches the APK the result names into folder. The bytes go to a .part file first, which
+    // becomes the APK only when whole; an interrupted download leaves the .part file, and the next
+    // call for the same version asks the server for the rest instead of starting over.
     File downloadApk(DownloadResult result, File folder) throws IOException {
         // Named package-version.apk, so com.example at version 42 becomes com.example-42.apk.
         File apk = new File(folder, result.packageName + "-" + result.versionCode + ".apk");
-        try {
-            // downloadUrl is appended to the server address, so it must be a path on that server.
-            HttpRequest request = authorize(HttpRequest.get(PushPreferences.getInstance().getPlayServer() + result.downloadUrl));
-            if (!request.ok()) {
-                throw new IOException("Download of " + result.packageName + " refused: " + request.code());
-            }
-            request.receive(apk);
+        File part = new File(folder, apk.getName() + PART_SUFFIX);
+        try {
+            receiveInto(result, part);
         } catch (HttpRequestException e) {
             // http-request wraps I/O failures; the wrapped IOException is rethrown so callers
-            // handle one exception type.
+            // handle one exception type. The bytes received so far stay in part.
             throw e.getCause();
         }
+        // An APK of the same name left by an earlier download is replaced by the new one.
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("Could not replace " + apk);
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("Could not move " + part + " to " + apk);
+        }
         return apk;
     }
+
+    /**
+     * Receives the APK result names into part. Bytes part already holds are not asked for again:
+     * a 206 answer to the Range request continues after them, while a 200 answer carries the
+     * whole APK and part starts over.
+     */
+    private void receiveInto(DownloadResult result, File part) throws IOException {
+        long offset = part.length();
+        // downloadUrl is appended to the server address, so it must be a path on that server.
+        HttpRequest request = authorize(HttpRequest.get(PushPreferences.getInstance().getPlayServer() + result.downloadUrl));
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        int code = request.code();
+        // The answer continues part only when it starts exactly where part ends.
+        boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && rangeStart(request.header("Content-Range")) == offset;
+        if (!resumed && !request.ok()) {
+            request.disconnect();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                // The server can't continue where part ends, so part is dropped and the APK is
+                // fetched from its first byte; offset is 0 then, so this happens at most once.
+                deletePart(part);
+                receiveInto(result, part);
+                return;
+            }
+            // part is kept: its bytes still belong to this version and can be resumed later.
+            throw new IOException("Download of " + result.packageName + " refused: " + code);
+        }
+        // Content-Length counts only the bytes this answer carries, so a resumed total adds offset.
+        long expected = request.contentLength();
+        if (expected >= 0 && resumed) {
+            expected += offset;
+        }
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(part, resumed));
+        try {
+            request.receive(output);
+        } finally {
+            output.close();
+        }
+        // A body that ends early without an error must not pass for a whole APK; its bytes stay in
+        // part for the next call. A part longer than expected gets a 416 or a 200 next time and is
+        // fetched again either way.
+        if (expected >= 0 && part.length() != expected) {
+            throw new IOException("Download of " + result.packageName + " incomplete: " + part.length() + " of "
+                    + expected + " bytes");
+        }
+    }
 }
